The PDF shadow used by the report tests keeps page sizes and page images in two separate lists and pairs them by position. When pages are finished in a different order from the one they were started in, or one is left unfinished, a page's size gets written with another page's image and the output is garbled. Also, every drawn text goes into one list for the whole document, so a test cannot check which page a text landed on. Each page's image, size and texts should stay together. Tests need a way to read the texts of a single finished page. Finishing a page this document never started, or finishing the same page twice, should fail loudly. The flat list of all texts keeps working as it does now.

Today the shadow tracks a document in two parallel lists. `startPage` creates a white bitmap the size of the page and appends it to `bitmaps`. `finishPage` appends `page.getInfo()` to `pages`. `writeTo` then loops `i` from 0 to `pages.size()` and takes the width and height from `pages.get(i)` and the pixels from `bitmaps.get(i)`. The comment on the fields admits the weakness outright: index `i` refers to the same page in both lists only while pages are finished in start order and none is left unfinished. Nothing in the code enforces either condition, so a test that breaks them gets a malformed file instead of an error.

Here is a concrete case. Start a portrait page A at 595 by 842, then a landscape page B at 842 by 595, then finish B and then A. `bitmaps` is [A, B] and `pages` is [info B, info A]. The first page object in the output gets a MediaBox of 842 by 595 and an image header that says width 842 and height 595. But its pixel stream comes from bitmap A, whose rows are 595 pixels wide. The byte count happens to match, because 595 times 842 equals 842 times 595, so no decoder complains. The picture just comes out as sheared garbage. A second case is worse for diagnosis: start A, start B, finish only B. `pages` then holds one entry, so `n` is 1, and the output shows B's size filled with A's drawing.

The texts have a related gap. The recording canvas appends every drawn slice to the single `texts` list. A test can only join them and search, as the report test does with `String.join("|", ...texts)`. It can confirm that a heading appears somewhere, but not that it appears on the second page, or that a table continued onto a new page and did not overflow the first.

Both problems come from the same design choice. The shadow drops the link between a page's pieces as soon as it creates them. The fix is to keep one record per page, holding the bitmap, that page's own list of texts, the `Page` object handed back to the caller and, once finished, its `PageInfo`. With that record, pairing by index goes away entirely, and a per-page text list comes almost for free, because the canvas is created inside `startPage` right next to the record.

I considered a smaller fix: make `finishPage` look up the bitmap through the page's canvas and insert it into `bitmaps` at the same position as its info. That still leaves two lists that have to be kept in step by hand. It also does nothing for per-page texts. A single record type, a small private static nested class, is simpler to reason about and keeps each page's data in one place.

Matching `finishPage` to the right record needs some key. The canvas is an anonymous subclass, so I could compare `page.getCanvas()` against each record's canvas. But the `Page` object itself is what `startPage` returns and what the caller passes back, so identity on that object is the most direct key. After `ReflectionHelpers.callConstructor` builds the page, I store it in the record and add the record to a list of open pages. `finishPage` scans that list with `==`. When it finds the page, it removes the record from the open list, stores `page.getInfo()` in it and appends it to the finished list.

If `finishPage` gets a page that is not open, the old code would quietly append its info and knock the indices out of step. Now the scan finds nothing, and I throw an `IllegalStateException` saying the page is not an open page of this document. The same path catches finishing a page twice, since the first call already moved it out of the open list. The real `PdfDocument` probably rejects such calls too, so a test that relies on this shadow should not be able to get away with them.

The order of the finished list is finishing order. `getPages` on the real class probably reports pages in the order they were finished, and `writeTo` emits them in that same order. Today's `getPages` already returns infos in finishing order, since `pages` was appended in `finishPage`. I keep that exactly. `getPages` now builds a list of the records' infos and wraps it with `Collections.unmodifiableList`. The difference is that `writeTo` now uses the same order for the images as well. In the first example, the output's first page is B with B's pixels at 842 by 595, and the second is A with A's pixels at 595 by 842. In the second example, only B is written, with its own drawing, and the unfinished A is left out.

Inside the canvas override I compute the drawn slice once and add it both to the document-wide `texts` and to the record's own list. The flat `texts` field keeps its name, its package-private access, its type and its drawing order. The report test's join therefore yields exactly the string it yields today. Texts on a page that is never finished still appear in the flat list, as they do now, but they belong to no finished page.

For per-page access I add a package-private accessor next to `texts` that takes an index into the finished pages and returns an unmodifiable view of that page's texts. The index counts in finishing order, matching `getPages` and the written file, so page `i` of the decoded PDF and the accessor's page `i` are the same page. An index outside the finished pages throws the `IndexOutOfBoundsException` from `List.get`, which is the honest answer when a test asks for a page that was never written.

`writeTo` needs only two touches. The loop takes the record for `i` and reads width and height from its info, and it passes the record's bitmap to `rgb`. The object numbering, the offsets, the content stream and the xref layout stay as they are, because they depend only on `n` and on each page's own `w` and `h`. The bitmap was created from the same `PageInfo` that the record later holds, so its pixel size still matches the MediaBox one to one, which the content stream's `cm` scaling relies on.

The comments have to follow. The file header says `writeTo` pairs sizes with bitmaps by index, and the field comment explains when that pairing holds. Both become false, so I rewrite the header to say that pages are filed whole in finishing order and that texts can be read per page. The parallel-list comment gives way to comments on the open and finished lists and on the record class.

A test of the shadow itself should pin down three things. First, starting two pages of different sizes and finishing them in reverse order writes a file whose first page carries the second page's MediaBox and decodes to that page's drawing. Second, the per-page accessor returns only the texts drawn on that page, while the flat list still holds all of them in drawing order. Third, finishing a page twice, or finishing a page from another document, throws `IllegalStateException`. The existing report test should pass unchanged, since it uses only the flat list and finishes pages in order.

@@ -1,8 +1,10 @@
 /*
  * Replaces PdfDocument's page and output methods under Robolectric. startPage backs each page with
- * a fresh white bitmap and a canvas that logs every text it draws. finishPage records the page's
- * size. writeTo pairs the recorded sizes with the bitmaps by index and builds the file by hand.
- * Tests read the logged texts through Shadow.extract and the images by decoding the written file.
+ * a fresh white bitmap and a canvas that logs every text it draws, both for the whole document and
+ * for that page alone. finishPage finds the page among the open ones and files it, bitmap, texts
+ * and size together, in finishing order. writeTo emits the finished pages in that order and builds
+ * the file by hand. Tests read the logged texts through Shadow.extract, either all of them or one
+ * page's, and the images by decoding the written file.
  */
 package cz.evvirio.financialsupport;
 
@@ -35,14 +37,37 @@
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
     /**
-     * Sizes are added on finishPage and bitmaps on startPage, so index i refers to the same page
-     * in both lists only while pages are finished in the order they were started and none is left
-     * unfinished.
+     * One page as drawn: its bitmap and the texts drawn on it from startPage on, the Page handed
+     * to the caller, and its PageInfo once the page is finished.
      */
-    private final List<PdfDocument.PageInfo> pages = new ArrayList<>();
-    private final List<Bitmap> bitmaps = new ArrayList<>();
-    /** The texts drawn on the pages, in drawing order. */
+    private static final class RecordedPage {
+        final Bitmap bitmap;
+        final List<String> texts = new ArrayList<>();
+        PdfDocument.Page page;
+        PdfDocument.PageInfo info;
+
+        RecordedPage(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+    }
+
+    /** Pages that have been started but not finished yet. */
+    private final List<RecordedPage> open = new ArrayList<>();
+    /**
+     * Finished pages in the order they were finished, which is the order getPages reports and
+     * writeTo emits. Each keeps its own bitmap, so no pairing by index is needed.
+     */
+    private final List<RecordedPage> pages = new ArrayList<>();
+    /** The texts drawn on all pages, in drawing order. */
     final List<String> texts = new ArrayList<>();
+
+    /**
+     * The texts drawn on the finished page at the given index, in drawing order. Pages are counted
+     * in finishing order, the same order getPages and the written file use.
+     */
+    List<String> textsOnPage(int index) {
+        return Collections.unmodifiableList(pages.get(index).texts);
+    }
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
@@ -52,31 +77,52 @@
         // A new ARGB bitmap is transparent, which would come out black once alpha is dropped in
         // rgb. Erasing it to white keeps unpainted areas white, so only drawn pixels count as ink.
         bitmap.eraseColor(Color.WHITE);
-        bitmaps.add(bitmap);
+        RecordedPage recorded = new RecordedPage(bitmap);
         // The Page constructor is not public, so the page is built by reflection around the
         // recording canvas.
-        return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
+        PdfDocument.Page page = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                 ClassParameter.from(Canvas.class, new Canvas(bitmap) {
                     @Override
                     public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
-                        // Records only the start..end slice that is actually drawn, then draws it
-                        // normally so the bitmap shows it too.
-                        texts.add(text.subSequence(start, end).toString());
+                        // Records only the start..end slice that is actually drawn, for the whole
+                        // document and for this page, then draws it normally so the bitmap shows
+                        // it too.
+                        String drawn = text.subSequence(start, end).toString();
+                        texts.add(drawn);
+                        recorded.texts.add(drawn);
                         super.drawText(text, start, end, x, y, paint);
                     }
                 }),
                 ClassParameter.from(PdfDocument.PageInfo.class, info));
+        // The returned Page is the key finishPage uses to find this record again.
+        recorded.page = page;
+        open.add(recorded);
+        return page;
     }
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
-        // Only the PageInfo is kept, because the drawing already lives in the bitmap.
-        pages.add(page.getInfo());
+        // The page is matched by identity, so pages may be finished in any order and each keeps
+        // its own bitmap and texts. The drawing already lives in the bitmap, so only the PageInfo
+        // is added here.
+        for (int i = 0; i < open.size(); i++) {
+            RecordedPage recorded = open.get(i);
+            if (recorded.page == page) {
+                open.remove(i);
+                recorded.info = page.getInfo();
+                pages.add(recorded);
+                return;
+            }
+        }
+        // A page from another document, or one finished twice, would otherwise be filed silently.
+        throw new IllegalStateException("page is not an open page of this document");
     }
 
     @Implementation
     protected List<PdfDocument.PageInfo> getPages() {
-        return Collections.unmodifiableList(pages);
+        List<PdfDocument.PageInfo> infos = new ArrayList<>();
+        for (RecordedPage recorded : pages) infos.add(recorded.info);
+        return Collections.unmodifiableList(infos);
     }
 
     @Implementation
@@ -101,7 +147,9 @@
         offsets.add(pdf.size());
         write(pdf, "2 0 obj << /Type /Pages /Kids [" + kids + "] /Count " + n + " >> endobj\n");
         for (int i = 0; i < n; i++) {
-            int w = pages.get(i).getPageWidth(), h = pages.get(i).getPageHeight(), page = 3 + 3 * i;
+            // Size and pixels come from the same record, so they always belong to the same page.
+            RecordedPage recorded = pages.get(i);
+            int w = recorded.info.getPageWidth(), h = recorded.info.getPageHeight(), page = 3 + 3 * i;
             offsets.add(pdf.size());
             write(pdf, page + " 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h
                     + "] /Resources << /XObject << /Im0 " + (page + 2) + " 0 R >> >> /Contents " + (page + 1) + " 0 R >> endobj\n");
@@ -111,7 +159,7 @@
             offsets.add(pdf.size());
             // The string's length equals its byte count, because write encodes one byte per char.
             write(pdf, (page + 1) + " 0 obj << /Length " + draw.length() + " >> stream\n" + draw + "\nendstream endobj\n");
-            byte[] image = rgb(bitmaps.get(i));
+            byte[] image = rgb(recorded.bitmap);
             offsets.add(pdf.size());
             write(pdf, (page + 2) + " 0 obj << /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
                     + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length " + image.length + " >> stream\n");
